Date-times written to shared preferences through saveInstant can be stored but never read back through this class. Every reader has to repeat the exact text pattern by hand. Unlike dates, an instant also cannot be cleared: passing null fails instead of removing the key. Reading a stored date-time should be as easy as reading a stored date, giving the value back or nothing when none is stored. Saving "no value" should remove the entry, as it already does for dates, so features like the comic read time can be reset cleanly.

The preferences part of this class handles two kinds of values. Plain dates go through loadLocalDate and saveLocalDate. Both use ISO text, and the saving side removes the key when given null. Date-times go through two saveInstant overloads. One takes an F6.g_2 and formats its real field. The other takes an org.threeten.bp.LocalDateTime directly. Both format with the INSTANT formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment on INSTANT says readers parse the same pattern. Yet nothing in the preferences section reads that text back, so the pair is only half built.

That asymmetry is the gap. To read the last comic read time, or any key written by the preference extension helper, some other code has to know the pattern and parse it itself. If anyone ever touches the pattern, those readers drift silently. The formatter is private, so the only place that can parse it reliably is here, next to the writer.

The second weakness is on the writing side. saveLocalDate treats a null date as "remove the key". saveInstant has no such branch. The LocalDateTime overload hands null straight to INSTANT.format, which rejects a null temporal with a NullPointerException. The F6.g_2 overload reads dateTime.real first, so a null argument fails there instead. A caller that wants to reset a stored timestamp has to drop down to the raw editor and call remove itself. That is exactly the kind of knowledge this class exists to hide.

I want a reader that mirrors loadLocalDate as closely as possible. It fetches the string with a null default and returns null when the key is absent. Otherwise it parses the text with INSTANT into an org.threeten.bp.LocalDateTime. I keep the fully qualified type name, because the existing overload already spells it that way and the file imports only LocalDate from that package. Adding an import just for style would be noise. I also keep the name in the family of saveInstant, calling it loadInstant, so the pair reads naturally at call sites.

One alternative the code suggests is to parse leniently and return null on bad text. loadLocalDate does not do that. It lets LocalDate.parse throw on malformed input, and InputChildbirthActivity relies on the null-or-date contract. Catching the error only in the new reader would make the two readers behave differently for the same kind of fault, so I keep it strict. Malformed text throws DateTimeParseException from both.

Another option is to return the F6.g_2 type, since one overload accepts it. I do not know how that type is built. All this section can see is that it has a real field the formatter accepts. Returning LocalDateTime is the only choice I can justify from these lines. Callers holding an F6.g_2 can convert on their side.

Parsing back a LocalDateTime with this pattern works because the formatter starts from ofPattern, whose default resolver style is smart. In that style, year-of-era without an era resolves to the ISO year. The Z in the pattern is a quoted literal, so the parser expects a literal Z character at the end and does not read it as an offset. The value comes back as the same wall-clock fields that were formatted. No zone conversion happens in either direction. Whether callers pass UTC times is their business. The stored text does not encode a zone beyond that letter.

For clearing, I rewrite both saveInstant overloads in the same shape as saveLocalDate. Each takes an editor, removes the key when the argument is null, otherwise puts the formatted string, then applies. For non-null arguments the stored text is byte for byte what it is today, so existing saved values keep working. The F6.g_2 overload must check the wrapper itself for null before touching real. I do not forward it to the LocalDateTime overload, because I cannot be sure real is a LocalDateTime rather than some other temporal the formatter accepts.

Here is a worked example. Saving the LocalDateTime 2024-03-05T09:15:30 under "LAST_READ_TIME_COMIC_1" stores "2024-03-05T09:15:30Z", both today and afterwards. Today there is no way to get the value back from this class. Afterwards, loadInstant on the same key returns LocalDateTime 2024-03-05T09:15:30. On a key that was never written it returns null. Saving null under that key currently throws a NullPointerException from the formatter. Afterwards it simply removes the key, and a following loadInstant returns null.

The edge case worth stating is precision. The pattern stops at whole seconds, so a value like 09:15:30.500 is stored as "…T09:15:30Z" and reads back as 09:15:30. The fraction is lost on every round trip. That is already true of the stored format, and I must not change the stored format, because saved data on devices rests on it. I mention it in the reader's documentation so nobody compares a loaded value against the original with equals and is surprised.

The existing callers keep compiling and behaving the same. ItemClickListener and PreferenceExtensions pass typed, non-null values to saveInstant. With the null check they take the put branch and store exactly what they store now. No signature changes. The only new public entry point is the reader, and the only new behaviour on the old methods is the null path, which previously could only crash.

I also correct the comment on INSTANT so it names the reader in this class rather than vaguely pointing at "readers". I give the two saveInstant overloads short documentation saying that null removes the key, matching the wording on saveLocalDate.

Tests should pin down several things. A LocalDateTime saved and loaded under one key comes back equal when it has no fractional seconds. A value with nanoseconds comes back truncated to the second. A missing key loads as null. Saving null through either overload removes a previously stored key. Hand-written text that does not match the pattern makes loadInstant throw DateTimeParseException, just as loadLocalDate does for non-ISO dates. One more case is worth having. The stored string for a known value should be checked literally, so the on-disk format is guarded against accidental change.

@@ -36,7 +36,7 @@
         });
     }
 
-    /** How saveInstant stores a date-time; readers parse the same pattern. */
+    /** How saveInstant stores a date-time; loadInstant parses the same pattern back. */
     private static final DateTimeFormatter INSTANT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     private ComposeScreens() {
@@ -50,6 +50,16 @@
         return value == null ? null : LocalDate.parse(value);
     }
 
+    /**
+     * The date-time saveInstant stored under key, or null when there is none. The stored text keeps
+     * whole seconds only, so any fraction of a second that was saved comes back dropped. The trailing
+     * Z is a literal: the fields come back exactly as they were formatted, with no zone conversion.
+     */
+    public static org.threeten.bp.LocalDateTime loadInstant(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        return value == null ? null : org.threeten.bp.LocalDateTime.parse(value, INSTANT);
+    }
+
     /** Stores date under key as ISO text; null removes it. */
     public static void saveLocalDate(SharedPreferences prefs, String key, LocalDate date) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -57,12 +67,18 @@
         editor.apply();
     }
 
+    /** Stores dateTime under key in the INSTANT pattern; null removes it. */
     public static void saveInstant(SharedPreferences prefs, String key, F6.g_2 dateTime) {
-        prefs.edit().putString(key, INSTANT.format(dateTime.real)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dateTime == null) editor.remove(key); else editor.putString(key, INSTANT.format(dateTime.real));
+        editor.apply();
     }
 
+    /** Stores dateTime under key in the INSTANT pattern; null removes it. */
     public static void saveInstant(SharedPreferences prefs, String key, org.threeten.bp.LocalDateTime dateTime) {
-        prefs.edit().putString(key, INSTANT.format(dateTime)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dateTime == null) editor.remove(key); else editor.putString(key, INSTANT.format(dateTime));
+        editor.apply();
     }
 
     // ---- intents ----
